The payment list crashes when a paid shop has no matching entry in the menu lists. This happens when the menu list is shorter than the shop list. Such a shop should still appear, and expand to show no menu lines, so one incomplete record cannot take down the whole screen.

The adapter keeps two parallel lists. `shops` supplies the group rows, and `menuslist` supplies each group's children at the same index. `getGroupCount` is driven only by `shops.size()`. `getChildrenCount` then indexes `menuslist.get(groupPosition)` without checking that the index exists. The constructor comment admits this: `menuslist` must have at least as many entries as `shops`, or `getChildrenCount` throws.

So the adapter advertises a group that it cannot answer for. Take three shops and two menu entries. The list shows three group rows. As soon as it asks how many children group 2 has, for example when the user expands it, `menuslist.get(2)` throws an `IndexOutOfBoundsException` and the activity dies. With the change, the same call returns 0, and group 2 expands to nothing. Groups 0 and 1 behave exactly as today, since their indexes are within range.

One alternative is to shrink `getGroupCount` to the smaller of the two sizes. That would silently hide a payment the user did make, and the group row data in `shops` is complete on its own. Showing the shop with no menu lines is the more honest outcome. Another alternative is to pad `menuslist` inside the constructor. But the lists are held by reference, and the activity probably keeps filling them afterwards, so a one-time pad would not cover later growth. Checking at lookup time covers every call.

`getChild` and `getChildView` need no change. The list only asks for child positions below the count that `getChildrenCount` reports, so a count of 0 means they are never called for such a group. The constructor comment must be corrected, because it currently promises a throw that no longer happens. A test should build an adapter with more shops than menu entries and check two things. First, `getChildrenCount` for the extra group returns 0. Second, the counts for aligned groups still equal their inner list sizes.

@@ -57,8 +57,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so the caller must keep menuslist aligned with
-     * shops: the shop at index i has its menus at menuslist index i. menuslist must have at least
-     * as many entries as shops, or getChildrenCount throws.
+     * shops: the shop at index i has its menus at menuslist index i. A shop with no entry in
+     * menuslist, because menuslist is shorter than shops, is still shown but has no menu lines.
      */
     public MyPayListAdapter(Context context, ArrayList<ArrayList<MyPayMenuData>> menuslist, ArrayList<MyPayResData> shops) {
         mContext = context;
@@ -126,6 +126,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // menuslist may be shorter than shops; a shop whose menus are missing has no children
+        // instead of throwing while the list lays out or expands its rows.
+        if (groupPosition >= menuslist.size()) {
+            return 0;
+        }
         return menuslist.get(groupPosition).size();
     }
 
